The helpers and test bodies of the FilterView tests repeat themselves. The lookup that goes from the outer list to an option's item view is written out twice, once for tapping and once for reading the selection. Both tests also install the same recording confirm listener, and the bottom bar buttons are found and clicked by the same long expression three times. Please state each of these once, so that a layout id or the way reports are recorded has to be changed in one place only. Both tests must keep every check, with the same taps, order and expected values.

The two helpers that address an option, tap and optionSelected, begin with the same work. Each finds recycler_filter_options, takes the holder at the given row, finds recycler_filter_recycler_item inside its item view, and then takes the holder at the given option position. Only the last step differs: tap calls performClick on the option's item view, while optionSelected reads isSelected from the tv_filter_options text view inside it. The comment about the nested RecyclerViews stands only in tap, so a reader of optionSelected has to find it elsewhere.

The tests have a similar problem. Both pass the lambda that does reported += HashMap(it) to setOnFilterConfirmListener and then call build. The reason for the HashMap copy is documented on the reported property, although the copying happens in the test bodies. A third test could easily add the map itself without a copy, and nothing near that line would warn its author. The second test also spells out findViewById and performClick for the confirm button twice and for the reset button once.

For the lookup I want one function, optionItem, that takes the same view, row and option arguments and returns the option's item view. tap then clicks that view and lays the panel out again, and optionSelected looks up the text view inside it. I keep the two non-null assertions in the shared function, because a missing holder should still stop the test at the lookup. Returning null, or having optionSelected fall back to false, would hide a wrong row number.

Take tap(view, 3, 2) from the second test. Under the present lines it takes the holder at row 3 of the outer list, finds the inner list there, takes its holder at position 2, clicks that item view and calls relayout. With optionItem, the same positions 3 and 2 go through the same two lookups, and tap clicks the returned view before calling relayout. Likewise, optionSelected(view, 0, 0) still reads the flag from the text view of the first option in the first row.

For the listener I prefer an extension on FilterView.Builder, buildReporting, that installs the recording lambda and builds the view. The first test can keep setItemClickedDismiss(true) and setBottomBarVisible(View.GONE) in its chain, so the options that make it the drop-down setup stay in plain sight. The second test needs no options, so its whole construction fits on one line. The order of the builder calls stays as it is today, with the listener set last and build directly after it. This relies on setBottomBarVisible returning the builder type, which is probably the case since the calls are chained already.

A helper that also took the rows and called setData would save a little more, but I decide against it. Its signature would have to name the element type that setData accepts, and the tests pass a list of option groups in one case and a mix of titles and option groups in the other. Leaving setData and relayout in the tests avoids guessing that type. It also keeps the row layout close to the taps that depend on it, which matters in the second test, where the titles take up rows as well.

The explanation of the copy should move to buildReporting, where the copy is made, and the property should simply say what it holds. The copy matters for the second test. Its first report is expected to be 0 to 1 and 1 to 2, and the second is expected to be empty after a reset. If the view passed its own map and cleared it on reset, a list holding that same map twice would show two empty entries. With the copy, the first entry keeps its two choices, under the present lines and the new ones alike.

The three button clicks become calls to a small press helper that takes the button's id. It must not call relayout, because the current clicks on confirm and reset do not do so either, and adding a layout pass would change what the test exercises. That is a difference from tap, so the helper's comment should say it. The sequence remains confirm, reset, confirm, and the check that nothing has been reported yet still stands before the first confirm.

No new assertion is needed, since the aim is to say the same things once. What has to hold is that every existing assertion survives with its expected value. In particular, the second test still compares the whole list of two maps, so a lost, extra or reordered report still fails it. The comment on reset clearing the choices also stays beside the reset click.

The new functions are private to the test class, and they use only calls that the class makes already, so no import changes. If the id of the outer or inner list changes later, optionItem is the one helper to update. If reports ever need to be recorded differently, buildReporting is the only function to touch.

@@ -33,11 +33,16 @@
 @Config(application = Application::class)
 class FilterViewTest {
 
+    /** The maps the confirm listener received, in order. Filled by views from buildReporting. */
+    private val reported = mutableListOf<Map<Int, Int>>()
+
     /**
-     * Each report is added as a HashMap copy, so a later change to the map the view passes in
-     * cannot alter an entry already recorded.
+     * Builds the view with a confirm listener that records each report in `reported`. A report is
+     * added as a HashMap copy, so a later change to the map the view passes in cannot alter an
+     * entry already recorded.
      */
-    private val reported = mutableListOf<Map<Int, Int>>()
+    private fun FilterView.Builder.buildReporting(): FilterView =
+        setOnFilterConfirmListener { reported += HashMap(it) }.build()
 
     /**
      * Ids equal positions, so options("a", "b") gives ids 0 and 1, and a tapped position and its
@@ -57,14 +62,22 @@
         view.layout(0, 0, 1080, 1920)
     }
 
-    /** Taps an option of the option group shown at this row of the panel. */
-    private fun tap(view: FilterView, row: Int, option: Int) {
+    /**
+     * Finds the item view of an option of the option group shown at this row of the panel. The view
+     * must have been laid out, or there are no holders to find.
+     */
+    private fun optionItem(view: FilterView, row: Int, option: Int): View {
         val rows = view.findViewById<RecyclerView>(R.id.recycler_filter_options)
         // Each outer row holds its own inner RecyclerView, and the inner one holds the options.
         val group = rows.findViewHolderForAdapterPosition(row)!!.itemView
             .findViewById<RecyclerView>(R.id.recycler_filter_recycler_item)
+        return group.findViewHolderForAdapterPosition(option)!!.itemView
+    }
+
+    /** Taps an option of the option group shown at this row of the panel. */
+    private fun tap(view: FilterView, row: Int, option: Int) {
         // performClick runs the item's click listener, as a real tap would.
-        group.findViewHolderForAdapterPosition(option)!!.itemView.performClick()
+        optionItem(view, row, option).performClick()
         relayout(view)
     }
 
@@ -72,12 +85,12 @@
      * The selection is read from the option's text view, whose isSelected flag marks the chosen
      * option.
      */
-    private fun optionSelected(view: FilterView, row: Int, option: Int): Boolean {
-        val rows = view.findViewById<RecyclerView>(R.id.recycler_filter_options)
-        val group = rows.findViewHolderForAdapterPosition(row)!!.itemView
-            .findViewById<RecyclerView>(R.id.recycler_filter_recycler_item)
-        return group.findViewHolderForAdapterPosition(option)!!.itemView
-            .findViewById<TextView>(R.id.tv_filter_options).isSelected
+    private fun optionSelected(view: FilterView, row: Int, option: Int): Boolean =
+        optionItem(view, row, option).findViewById<TextView>(R.id.tv_filter_options).isSelected
+
+    /** Clicks a button of the bottom bar. Unlike tap, it does not lay the view out again. */
+    private fun press(view: FilterView, buttonId: Int) {
+        view.findViewById<View>(buttonId).performClick()
     }
 
     @Test
@@ -87,8 +100,7 @@
         val view = FilterView.Builder(RuntimeEnvironment.getApplication())
             .setItemClickedDismiss(true)
             .setBottomBarVisible(View.GONE)
-            .setOnFilterConfirmListener { reported += HashMap(it) }
-            .build()
+            .buildReporting()
         view.setData(listOf(FilterOptionsGroup(3, options("不限", "大专", "本科", "硕士"))))
         relayout(view)
         // Before any tap, the first option of the group is already selected.
@@ -106,9 +118,7 @@
 
     @Test
     fun panelsWithABottomBarReportOnConfirmAndForgetOnReset() {
-        val view = FilterView.Builder(RuntimeEnvironment.getApplication())
-            .setOnFilterConfirmListener { reported += HashMap(it) }
-            .build()
+        val view = FilterView.Builder(RuntimeEnvironment.getApplication()).buildReporting()
         // Titles take rows too: row 0 is a title, row 1 is group 0, row 2 is a title and row 3 is
         // group 1, hence the taps at rows 1 and 3.
         view.setData(listOf(
@@ -121,11 +131,11 @@
         tap(view, 3, 2)
         // With a bottom bar, taps only record the choice; nothing is reported until confirm.
         assertEquals(emptyList<Map<Int, Int>>(), reported)
-        view.findViewById<View>(R.id.tv_filter_confirm).performClick()
+        press(view, R.id.tv_filter_confirm)
         // Reset clears the choices, so the second confirm reports an empty map and not the first
         // options.
-        view.findViewById<View>(R.id.tv_filter_reset).performClick()
-        view.findViewById<View>(R.id.tv_filter_confirm).performClick()
+        press(view, R.id.tv_filter_reset)
+        press(view, R.id.tv_filter_confirm)
 
         assertEquals(listOf(mapOf(0 to 1, 1 to 2), emptyMap<Int, Int>()), reported)
         // Reset leaves the option data of group 1 in place; only the choices go.
